The ranked people list never reuses rows: each call that binds a row throws away the view the list offers for reuse and inflates a new layout, even though the adapter declares two view types and already has a view holder. On long week and year lists this means needless inflation while scrolling.

Rows should be recycled by type. A reused row must not show anything left from the person it showed before. That covers the photo, including an image request still loading, the name, the count text and the category tag that click handling reads. A missing value should still show what the layout defines, and a row with a missing count should still carry no category tag.

Today getView opens by assigning null to convertView under the comment "행마다 새로 생성함". That makes the following `if(convertView == null)` always true. Every row therefore inflates either row_more_people_list or row_more_people_list_header, looks up its views and fills them. The ViewHolder it builds is a local that is never stored anywhere. The else branch, which would read a holder back from `convertView.getTag()`, can never run. The adapter reports two view types, so the ListView would happily hand back a scrapped row of the right type, but the adapter ignores it.

The obvious fix, dropping the `convertView = null` line, does not work on its own. The else branch reads the holder from the plain tag, but for person rows the plain tag is already taken by the category string ("기록자", "생물" or "이름제안자"), which the click handler presumably reads. Casting that string to ViewHolder would throw a ClassCastException on the first reused person row. The holder also never was put in the tag, and the binding code sits entirely inside the inflate branch, so a reused row would not be rebound at all.

I could move the category into the holder and keep the holder in the plain tag. That would silently change what whoever handles the click gets from the row's tag, and I don't want that. Instead the holder goes under a keyed tag, `setTag(HOLDER_KEY, viewHolder)`, and the plain tag keeps its meaning. View requires the key to be an application resource id. I take R.id.img_more_people_list_round, an id this class already refers to, as a static final constant. The key only has to be unique among keyed tags on the row view. Glide keeps its own request tag on the ImageView, not on the row, so the two do not clash.

The second half of the work is binding. The present code relies on a freshly inflated row. When crop_photo_url, name or observation_count is the text "null" (compared ignoring case), it simply skips that field and the layout's own content shows. It also never calls setTag, so such a row's tag is null. Once rows are reused, skipping a field would leave the previous person's photo, name, count or category in place. So every bind now sets every field. When a value is present, it is set exactly as before. When it is missing, the row gets back what the layout defined. To know that, the holder records the ImageView's drawable and the name and count texts right after inflation, in three new fields, defaultPhoto, defaultName and defaultContent. A missing count also calls `setTag(null)`, which matches the untagged state a fresh row has today.

The photo needs the most thought. If a reused row previously started a Glide load for another person and the new person has no photo, setting a drawable by hand is not enough. The earlier request could still finish and paint the wrong face into the row. Clearing the target would fix that, but the clear call lives in different places across Glide major versions (a static method on Glide in one, a RequestManager method in another). The only API shape this file demonstrably has is `glide.load(...).dontAnimate().placeholder(...).into(...)`. So for a missing photo I issue the same chain with a null model and the recorded layout drawable as placeholder. Calling `into` on the same ImageView replaces any pending request on it. With a null model, Glide fails at once and shows the fallback, then the error drawable, then the placeholder, whichever is set first. Here that is the placeholder, so the row ends up showing the layout's own image, as a fresh row does today. This relies on `placeholder(Drawable)`, which Glide's request builders provide next to the resource-id form already in use. If the layout has no image, defaultPhoto is null and the view ends up empty, which also matches the layout. A row with a photo still loads with the my_account_no_user_image placeholder, unchanged.

For the name I pass either the value or defaultName to a single setText. The ternary mixes String and CharSequence, so it types as CharSequence, which setText accepts. The count keeps its three-way title test. It still takes the title from `dataSet.get(mSeparatorsSet.floor(position))`, still assigns titleFlag only when a count is present, and still appends " 조사기록", " 종" or " 제안" with the same tags. The only change there is that it uses the value already read instead of reading the map again.

To keep getView readable, the person binding moves into its own method, bindPerson, which takes the row view for setTag. A small valueOrNull method turns the repeated `get(key).toString().equalsIgnoreCase("null")` test into one place. It deliberately still calls toString on what the map returns. A real Java null in the map behaves exactly as it does today, and guarding against it is not what this work is about. The header binding is two statements and stays inline in the second switch: it sets the header text and updates titleFlag, as before. I drop the redundant `(String)` cast on a value that is already a String.

getView now reads the holder from the keyed tag when convertView is not null. It inflates only when there is no holder, which covers both a null convertView and a view that somehow lacks the keyed tag. It then always binds. I don't add a check that the recycled view's type matches the position's type. ListView keeps scrap views per type using getItemViewType and getViewTypeCount, and both stay as they are. The per-call `inflater = LayoutInflater.from(context)` goes away. The field is probably already filled in the constructor from the same context through the layout inflater service, which gives the same inflater. The callers construct the adapter with getActivity(), so nothing differs there.

Here is an example with separators {0, 6}. Position 8 has observation_count "12", and header 6 has the title "최다 생물종 관찰자 TOP 5". Today the row is inflated fresh, shows "12 종" and carries the tag "생물". Under the new code the same row binds identically, whether it is new or reused.

Now suppose that row scrolls off and is handed back for position 3. There the photo, name and count are all "null" and header 0 is "최다 관찰자 TOP 5". Today position 3 is a new inflation showing the layout's image, name text and count text, with no tag. If I only removed `convertView = null` and moved binding out of the inflate branch, position 3 would still show position 8's photo, name and "12 종", and the click handler would see "생물". With the new binding it shows the recorded layout image, name and count text, and its tag is null, the same as the fresh row today.

Header rows are simpler. Their only variable content is the title, which is set on every bind, and they were never tagged, so recycling them cannot leak anything. isEnabled is untouched, so headers stay untappable.

The comments need to follow. The file header now says rows are reused per type and that a missing value puts back the layout's content. The ViewHolder comment claimed a new holder per row that is never stored as the tag. It now says the holder is made once per inflated row and kept under the keyed tag. The "행마다 새로 생성함" comment becomes one saying a row is created only when there is none to reuse. The Drawable type for the stored photo needs an import of android.graphics.drawable.Drawable.

A test should pin down the reuse cases. It should bind a person row with all values, then hand the returned view back for a position whose photo, name and count are "null", and check the name and count texts against the layout's own values and the plain tag against null. It should do the same in reverse, so a row first bound empty picks up the new values and the right tag. It should confirm that the row returned for a recycled convertView is the same instance and that its keyed tag holds the holder. Finally it should check that a person row under each of the three titles still gets " 조사기록"/"기록자", " 종"/"생물" and " 제안"/"이름제안자".

@@ -3,11 +3,14 @@
  * and a sorted set of indexes marks which positions are headers. Headers report as disabled, so
  * only person rows respond to taps. Each person row loads an avatar, a name and a count, and the
  * count's unit word and the view's tag depend on the title of the nearest header at or above it,
- * found with TreeSet.floor. Values stored as the text "null" are treated as missing.
+ * found with TreeSet.floor. Values stored as the text "null" are treated as missing, and a missing
+ * value puts back what the layout defines. Rows are reused per view type, so every bind sets every
+ * field again and a reused row keeps nothing of the person it showed before.
  */
 package net.galrenix.www.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private static final int TYPE_SEPARATOR = 1;
 
     /**
+     * Key of the view tag that holds a row's ViewHolder. The plain tag stays free, because a person
+     * row uses it for its category.
+     */
+    private static final int HOLDER_KEY = R.id.img_more_people_list_round;
+
+    /**
      * The title of the section being bound. A person row's count label depends on it: the row
      * takes it from the nearest header above its own position.
      */
@@ -93,15 +102,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int rowType = getItemViewType(position);
-        ViewHolder viewHolder;
-
-        // 행마다 새로 생성함
-        convertView = null;
-
-        if(convertView == null) {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag(HOLDER_KEY);
+
+        // 재사용할 행이 없을 때만 새로 생성함
+        if(viewHolder == null) {
             viewHolder = new ViewHolder();
 
-            inflater = LayoutInflater.from(context);
             switch (rowType) {
                 case TYPE_ITEM:
                     convertView = inflater.inflate(R.layout.row_more_people_list, parent, false);
@@ -110,55 +116,94 @@
                     viewHolder.contentTxt = convertView.findViewById(R.id.txt_more_people_list_count);
                     viewHolder.badgeImg = convertView.findViewById(R.id.img_more_people_add);
 
-                    // Missing values arrive as the text "null" and are compared without regard to
-                    // case. A missing photo or name leaves the freshly inflated view as the layout
-                    // defines it.
-                    if(!dataSet.get(position).get("crop_photo_url").toString().equalsIgnoreCase("null")) {
-                        glide.load(dataSet.get(position).get("crop_photo_url").toString())
-                                .dontAnimate()
-                                .placeholder(R.drawable.my_account_no_user_image)
-                                .into(viewHolder.circleImageView);
-                    }
-                    if(!dataSet.get(position).get("name").toString().equalsIgnoreCase("null")) {
-                        viewHolder.nameTxt.setText(dataSet.get(position).get("name").toString());
-                    }
-                    if(!dataSet.get(position).get("observation_count").toString().equalsIgnoreCase("null")) {
-                        // The unit word comes from the nearest header. For example, with
-                        // separators {0, 6}, position 8 floors to 6, and that header's title picks
-                        // "조사기록", "종", or, for any other title, "제안". The view tag records the
-                        // same category as a string for whoever handles the click.
-                        titleFlag = dataSet.get(mSeparatorsSet.floor(position)).get("title").toString();
-                        if(titleFlag.equalsIgnoreCase("최다 관찰자 TOP 5")) {
-                            viewHolder.contentTxt.setText(dataSet.get(position).get("observation_count").toString() + " 조사기록");
-                            convertView.setTag("기록자");
-                        } else if(titleFlag.equalsIgnoreCase("최다 생물종 관찰자 TOP 5")) {
-                            viewHolder.contentTxt.setText(dataSet.get(position).get("observation_count").toString() + " 종");
-                            convertView.setTag("생물");
-                        } else {
-                            viewHolder.contentTxt.setText(dataSet.get(position).get("observation_count").toString() + " 제안");
-                            convertView.setTag("이름제안자");
-                        }
-                    }
-                        break;
+                    // What the layout defines, put back on a reused row when a value is missing.
+                    viewHolder.defaultPhoto = viewHolder.circleImageView.getDrawable();
+                    viewHolder.defaultName = viewHolder.nameTxt.getText();
+                    viewHolder.defaultContent = viewHolder.contentTxt.getText();
+                    break;
                 case TYPE_SEPARATOR:
                     convertView = inflater.inflate(R.layout.row_more_people_list_header, parent, false);
                     viewHolder.headerTxt = convertView.findViewById(R.id.txt_more_people_list_header);
-                    viewHolder.headerTxt.setText((String) dataSet.get(position).get("title").toString());
-
-                    // Headers also update titleFlag, but person rows read the title again through
-                    // floor, so the order in which rows are bound does not change their labels.
-                    titleFlag = dataSet.get(position).get("title").toString();
                     break;
             }
+            convertView.setTag(HOLDER_KEY, viewHolder);
+        }
+
+        switch (rowType) {
+            case TYPE_ITEM:
+                bindPerson(position, convertView, viewHolder);
+                break;
+            case TYPE_SEPARATOR:
+                viewHolder.headerTxt.setText(dataSet.get(position).get("title").toString());
+
+                // Headers also update titleFlag, but person rows read the title again through
+                // floor, so the order in which rows are bound does not change their labels.
+                titleFlag = dataSet.get(position).get("title").toString();
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a person row, new or reused. Every field is set on every call.
+     */
+    private void bindPerson(int position, View rowView, ViewHolder viewHolder) {
+        // Missing values arrive as the text "null" and are compared without regard to case. A
+        // missing photo, name or count puts back what the layout defines, and a missing count
+        // leaves the row without a category tag.
+        String photoUrl = valueOrNull(position, "crop_photo_url");
+        if(photoUrl != null) {
+            glide.load(photoUrl)
+                    .dontAnimate()
+                    .placeholder(R.drawable.my_account_no_user_image)
+                    .into(viewHolder.circleImageView);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        return convertView;
-    }
-
-    /**
-     * A new holder is created for each row and is not stored as the tag. Only headerTxt is filled
-     * for headers, and the other fields only for person rows.
+            // Loading nothing replaces a request still running for the row's previous person and
+            // shows the layout's own image as the placeholder.
+            glide.load(photoUrl)
+                    .dontAnimate()
+                    .placeholder(viewHolder.defaultPhoto)
+                    .into(viewHolder.circleImageView);
+        }
+
+        String name = valueOrNull(position, "name");
+        viewHolder.nameTxt.setText(name != null ? name : viewHolder.defaultName);
+
+        String count = valueOrNull(position, "observation_count");
+        if(count != null) {
+            // The unit word comes from the nearest header. For example, with separators {0, 6},
+            // position 8 floors to 6, and that header's title picks "조사기록", "종", or, for any
+            // other title, "제안". The view tag records the same category as a string for whoever
+            // handles the click.
+            titleFlag = dataSet.get(mSeparatorsSet.floor(position)).get("title").toString();
+            if(titleFlag.equalsIgnoreCase("최다 관찰자 TOP 5")) {
+                viewHolder.contentTxt.setText(count + " 조사기록");
+                rowView.setTag("기록자");
+            } else if(titleFlag.equalsIgnoreCase("최다 생물종 관찰자 TOP 5")) {
+                viewHolder.contentTxt.setText(count + " 종");
+                rowView.setTag("생물");
+            } else {
+                viewHolder.contentTxt.setText(count + " 제안");
+                rowView.setTag("이름제안자");
+            }
+        } else {
+            viewHolder.contentTxt.setText(viewHolder.defaultContent);
+            rowView.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the value under key at position as text, or null when it is stored as "null".
+     */
+    private String valueOrNull(int position, String key) {
+        String value = dataSet.get(position).get(key).toString();
+        return value.equalsIgnoreCase("null") ? null : value;
+    }
+
+    /**
+     * Made once per inflated row and kept under HOLDER_KEY. Only headerTxt is filled for headers,
+     * and the other fields only for person rows, which also keep the photo, name and count text
+     * their layout defines.
      */
     private static class ViewHolder {
 
@@ -167,5 +212,8 @@
         TextView contentTxt;
         ImageView badgeImg;
         TextView headerTxt;
+        Drawable defaultPhoto;
+        CharSequence defaultName;
+        CharSequence defaultContent;
     }
 }
